When a quick-hire (급구) ad is active but less than a minute of it is left, the status line on the charge screen reads "급구 광고 진행중:  남았습니다.", with no time at all between the words. It looks broken. Company users should instead see that under one minute remains, in the same red-number, black-unit style as the other remaining-time parts.

The express status callback builds the remaining-time text from the map that AppUtils.getRemainDateDetails returns. Each unit is added only when its value is above zero or a larger unit was already added, and the local flag empty records whether anything has been added yet. After the three checks the message is always wrapped as "급구 광고 진행중: " + expressEndDateString + " 남았습니다.", even when empty is still true. The existing comment admits this: if every part is zero, the message is built with no time between its fixed words.

This path is only reached when task.isExpress() is true, so the server has said the ad is still running. The usual way to get no parts is therefore the final stretch before the end date, when day, hour and minute have all dropped to zero. Telling the user the ad is in progress with a blank duration is misleading. The page is also refreshed on every onResume and after each verified purchase, so users will see this state whenever they open the screen in that last minute.

I want the fix to sit exactly where the blank appears. The empty flag already tracks the missing state, so I test it after the unit checks and, if it is still true, set the string to a fixed "under one minute" part: a red "1" and a black "분 미만". That matches the styling of the other parts, so the sentence reads "급구 광고 진행중: 1분 미만 남았습니다." I considered falling back to the default text "결제한 기간동안 구인공고가 목록 상단에 고정됩니다." when nothing is left. I decided against it, because that text describes the product rather than an active ad, and it would hide the fact that the ad is still running. A map of null still keeps the default text, as it does now.

Some edge cases need care. empty also stays true if the map lacks all three keys, or if every value is zero or negative, since each check is a strict greater-than-zero test. In all of those cases the new text says under a minute remains. Given that isExpress is true, that reads better than a blank. Any case where at least one part is added is untouched: for day 0, hour 0, minute 7 the text is still only the minutes part "7분". For day 2, hour 0, minute 5 it is still "2일 0시간 5분". A test should pin down that all-zero values now yield "1분 미만" inside the fixed sentence, and that those non-empty cases stay unchanged.

Examples: with day 0, hour 0, minute 0, the text today is "급구 광고 진행중:  남았습니다.". After the change it becomes "급구 광고 진행중: 1분 미만 남았습니다.", with "1" in red. With day 1, hour 3, minute 0 it stays "1일 3시간 0분" before and after, because empty is already false by the time the new check runs. The comment that describes the blank message becomes false, so I replace it with one that explains the fallback.

@@ -283,8 +283,13 @@
                                         empty = false;
                                     }
 
-                                    // If every part is zero, the message is still built but with
-                                    // no time between its fixed words.
+                                    // When no part was added (every value is zero, as in the last
+                                    // minute before the end date), a fixed "under one minute" part
+                                    // in the same colours is shown instead of an empty gap.
+                                    if (empty) {
+                                        expressEndDateString = "<font color=\"red\">1</font><font color=\"black\">분 미만</font>";
+                                    }
+
                                     status = Html.fromHtml("급구 광고 진행중: " + expressEndDateString + " 남았습니다.");
                                 }
                             }
